The factory checks only exercise the application's own registrations plus a single factory whose provider throws, and only for the exact registered class. Nothing checks that a factory built from an explicit provider map serves its model. Nothing checks that the superclass fallback works outside the app's wiring, or that it reaches a failing provider. Nothing checks that an empty factory refuses everything. The debounce test shows that exactly one second is let through, but not that anything just short of it is dropped. These cases should be covered, so that regressions in the lookup or the window boundary are caught.

Today the factory test proves a few things against the app component. The registered models come back non-null, asking for ViewModel yields a BaseViewModel, and the unregistered UnknownViewModel is refused with IllegalArgumentException. It then builds one factory by hand, mapping UnknownViewModel to a provider that throws IllegalStateException. It asserts that create on that exact class surfaces a RuntimeException whose cause is the IllegalStateException. That leaves real holes in what the factory's contract is checked for. The superclass rule stated in the comment, that a superclass gets the first registered subclass, is only observed through the app's full registration set. There, several candidates exist and the answer depends on which comes first. A one-entry map makes that rule unambiguous, but no such case exists. No hand-built factory is ever shown to succeed, and no factory with nothing in it is ever asked for anything.

Two questions about the hand-built failing factory are open today. First, what happens when the request arrives through the superclass path rather than the exact key? If the lookup finds UnknownViewModel as a subclass of ViewModel, it should invoke the same throwing provider. The caller should then see the same wrapped failure. Second, what happens for a class that is neither the key nor a superclass of it, such as BaseViewModel? That should be refused with IllegalArgumentException before the provider is touched. The distinction matters because a refused class must not look like a provider failure, and the other way round. Since the failing provider's exception arrives wrapped in a plain RuntimeException with an IllegalStateException cause, an IllegalArgumentException catch would not accept it. So the two assertions really do tell the paths apart.

I want a second hand-built factory whose single provider works, using UnknownViewModel::new. For it, create(UnknownViewModel.class) must return a model, and create(ViewModel.class) must return an UnknownViewModel, because it is the only registered subclass. create(BaseViewModel.class) must be refused. As an example, ask that factory for ViewModel.class. The lookup misses the exact key, then probably scans the entries for an assignable class, finds UnknownViewModel and calls its provider, so the result is an UnknownViewModel instance. Ask the same factory for BaseViewModel.class, and no entry is assignable to it, so the result is an IllegalArgumentException. An empty factory built from Collections.emptyMap() should refuse both ViewModel.class and UnknownViewModel.class the same way.

The existing failing-provider check is an inline try/catch. Repeating that shape five or six more times would bury the intent, so I pull the two outcomes into private helpers. One asserts rejection and one asserts a wrapped provider failure. Both take the factory and a Class<? extends ViewModel>, which create should accept given its probable generic signature over ViewModel subclasses. The original inline check for UnknownViewModel on the failing factory becomes a call to the failure helper, with exactly the same assertions: fail() if nothing is thrown, and the cause must be an IllegalStateException. Nothing is loosened. The rejection of UnknownViewModel through the app component stays inline, because it goes through viewModel rather than a factory object.

I considered building the explicit factories in AppTestBase or reusing the app component's map with entries removed. But the point is to test the factory on its own terms, with a map whose contents are obvious from the test. Collections.singletonMap is already how the failing factory is built, so the working one follows the same style. Target typing on the constructor should infer the map's key and value types just as it does for the lambda today.

The debounce test advances the clock five seconds and clicks twice, with only one click counted. It then advances exactly 1000 ms and clicks again, and that click counts. So the boundary is pinned from one side only: a gap of 1000 ms passes. A window implemented as a less-than-or-equal comparison would fail that test. But a window that accidentally shrank, for instance to a few hundred milliseconds, would still pass everything here, because the only in-window click happens at zero elapsed time. A click at 999 ms after the counted one closes that gap.

Under the current lines, there is no click between 0 and 1000 ms after a counted one, so nothing is asserted there. Under the new case, a fresh listener counts the click at t+5000, giving clicks 1. The clock then advances 999 ms and a second click arrives, and the count must still be 1. I deliberately stop there rather than clicking again at 1000 ms. Whether the window is measured from the last counted click or from the last attempted click is not something these tests decide. A further click would depend on that choice. I use a separate test with its own listener so that the existing test's trace stays exactly as it is.

Both debounce tests need the same counting listener, a lambda that increments an AtomicInteger and returns kotlin.Unit.INSTANCE. I move that into a small helper and have the existing test call it. The behaviour of that test is unchanged. It just no longer spells out the lambda.

Comments need to follow. The file header says the checks cover what the factory creates and how it reports unknown classes and failing providers. It should now also say that factories built from explicit provider maps are checked. UnknownViewModel's javadoc calls it a class the application's factory does not know. That stays true, but it now also serves as the sole registration in the hand-built factories, and the comment should say so, so nobody later "cleans it up" into something the factory rejects.

What the new cases pin down, then, is as follows. The exact-key and superclass paths both reach the registered provider, whether it succeeds or throws. An unrelated class and any class on an empty factory are refused with IllegalArgumentException. A click 999 ms after a counted one is dropped. Together with the existing 1000 ms case, that pins the window's edge from both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's hand-written ViewModelFactory wiring and two small jobs of the
  * view-model layer. It covers which model classes the factory creates and how it reports an
- * unknown class or a failing provider. It also covers BaseViewModel's file-name helpers and the
+ * unknown class or a failing provider, both for the app's registrations and for factories built
+ * here from explicit provider maps. It also covers BaseViewModel's file-name helpers and the
  * one-second window of DebouncedClickListener. All models come from the app component via
  * AppTestBase.viewModel, so they run against the fixture's backend.
  */
@@ -48,12 +49,25 @@
         // RuntimeException whose cause is the original IllegalStateException.
         ViewModelFactory failing = new ViewModelFactory(Collections.singletonMap(UnknownViewModel.class,
                 () -> { throw new IllegalStateException("provider failed"); }));
-        try {
-            failing.create(UnknownViewModel.class);
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+        assertProviderFailure(failing, UnknownViewModel.class);
+        // The superclass lookup reaches the same provider, so its failure is wrapped the same way.
+        assertProviderFailure(failing, ViewModel.class);
+        // A class that is neither the key nor a superclass of it is refused before any provider runs.
+        assertRejected(failing, BaseViewModel.class);
+    }
+
+    @Test
+    public void viewModelFactoryServesAnExplicitProviderMap() {
+        ViewModelFactory single = new ViewModelFactory(Collections.singletonMap(UnknownViewModel.class,
+                UnknownViewModel::new));
+        assertNotNull(single.create(UnknownViewModel.class));
+        // With one registration, asking for ViewModel itself falls back to that subclass.
+        assertTrue(single.create(ViewModel.class) instanceof UnknownViewModel);
+        assertRejected(single, BaseViewModel.class);
+        // A factory with nothing registered knows no class at all, not even ViewModel.
+        ViewModelFactory empty = new ViewModelFactory(Collections.emptyMap());
+        assertRejected(empty, ViewModel.class);
+        assertRejected(empty, UnknownViewModel.class);
     }
 
     @Test
@@ -69,10 +83,7 @@
     @Test
     public void debouncedClickIgnoresASecondClickWithinOneSecond() {
         AtomicInteger clicks = new AtomicInteger();
-        DebouncedClickListener listener = new DebouncedClickListener(() -> {
-            clicks.incrementAndGet();
-            return kotlin.Unit.INSTANCE;
-        });
+        DebouncedClickListener listener = countingListener(clicks);
         View view = new View(RuntimeEnvironment.getApplication());
         // Trace: both clicks at t+5000 ms count once (clicks 1). After advancing exactly 1000 ms
         // the third click counts (clicks 2), so a gap of a full second is no longer debounced.
@@ -85,8 +96,50 @@
         assertEquals(2, clicks.get());
     }
 
+    @Test
+    public void debouncedClickStillIgnoresAClickOneMillisecondShortOfASecond() {
+        AtomicInteger clicks = new AtomicInteger();
+        DebouncedClickListener listener = countingListener(clicks);
+        View view = new View(RuntimeEnvironment.getApplication());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
+        listener.onClick(view);
+        assertEquals(1, clicks.get());
+        // 999 ms after the counted click is still inside the window, so this click is dropped.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(999));
+        listener.onClick(view);
+        assertEquals(1, clicks.get());
+    }
+
+    /** A listener whose every accepted click bumps the given counter. */
+    private static DebouncedClickListener countingListener(AtomicInteger clicks) {
+        return new DebouncedClickListener(() -> {
+            clicks.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Asserts that the factory refuses the class with IllegalArgumentException. */
+    private static void assertRejected(ViewModelFactory factory, Class<? extends ViewModel> modelClass) {
+        try {
+            factory.create(modelClass);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Asserts that the provider's own failure reaches the caller as the cause of a RuntimeException. */
+    private static void assertProviderFailure(ViewModelFactory factory, Class<? extends ViewModel> modelClass) {
+        try {
+            factory.create(modelClass);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+    }
+
     /**
-     * An empty model used only as a class the application's factory does not know.
+     * An empty model used as a class the application's factory does not know, and as the single
+     * registration of the factories built here from explicit provider maps.
      */
     public static class UnknownViewModel extends ViewModel {
     }
